The travel drive's high-speed burn hits every enemy ship and missile inside its radius equally hard. A target that barely touches the outer rim takes the same damage per pulse as one pressed against the ship, so the burn has a hard border and passing close is worth no more than passing wide. Make the burn weaken with distance: full strength, unchanged from today, in the inner part of the radius, then fading steadily to a quarter at the outer edge, for ships and missiles alike. Full strength should follow the script's existing burn settings.

The burn works in pulses. Once burnClock reaches DPS_DURATION, the script takes that interval off the clock, works out burnRange from the smoke layer's current width, and walks first over the ships and then over the missiles within that range. Every target that passes the owner check, and for ships the phase check, receives the same burnDamage, which is the literal 40f. Nothing between the range query and applyDamage looks at how far away the target is.

That makes the burn a flat disc. The radius follows the vortex, which is a soft visual effect, yet the damage jumps from nothing to everything at its border. For a drive meant to carry a ship at speed past or through a formation, distance is the most natural thing for the damage to depend on, and at the moment it counts only as a yes or no.

I want a multiplier that depends on where the target sits inside the radius. A fade over the whole radius from the centre outward would be the simplest form, but it would weaken the burn almost everywhere, because no target really sits at distance zero from the middle of a ship. A core with full strength keeps close contact exactly as strong as it is now and limits the change to the outer band. I set the core at 0.4 of the radius and the value at the rim at 0.25, with a straight line between them. Both sit beside BURN_DPS and DPS_DURATION, so the burn is tuned in one spot.

Expressing the core as a share of the radius, not as a fixed distance, matters because burnRange grows with speed and effect level. A fixed core could cover the whole burn at low speed and hardly any of it at high speed. With a share, the shape of the burn stays the same while its size changes.

Take a pulse with a burnRange of 500. Today a target at distance 100, one at 350 and one at 500 each take 40. With the fade, the core reaches to 200, so the target at 100 still takes 40. The one at 350 is halfway through the outer band, which gives a multiplier of 0.625 and 25 damage. The one at 500 gets 0.25 and takes 10. At full effect level that means the rim drops from 400 damage per second to 100, while the core keeps 400.

Distance needs a careful definition. Measured to the target's centre, a large hull would look far away even while its flank is deep in the vortex. I therefore subtract the target's collision radius. With the same burnRange of 500, a ship whose centre is 600 away and whose collision radius is 250 counts as 350 away and takes 25, whereas a centre measurement would put it beyond the rim. The range query from the library probably includes the collision radius in the same way; that is worth confirming, but the result does not hinge on it, because the fade is capped at the rim value for anything that measures farther out.

The other boundaries come out cleanly. A target overlapping the ship's centre gets a negative distance, which is below the core limit, so it takes full damage and never more. If the radius shrinks to zero, the core is zero as well, and a target touching that point still falls into the full-strength branch before any division takes place. Exactly at the core limit the multiplier is 1 from either side, so there is no step there.

The literal 40f should go at the same time. Its own comment admits that it does not follow BURN_DPS and DPS_DURATION. Adding two more settings that scale a number detached from its neighbours would mislead whoever tunes this next: raising BURN_DPS would do nothing, while changing the rim share would work. The product of 400 and 0.1 is the same 40, so the core is not affected by computing it.

Both loops need the same calculation, and a ship and a missile have different types, so I put it in one small private helper that takes their common entity type, which needs one import. Writing the formula twice would invite the two loops to drift apart. The owner and phase checks stay ahead of it, so who gets hit does not change, only how hard. Damage type, the zero EMP value and the source ship are passed as before.

A test should pin the multiplier through the damage handed to applyDamage: 40 inside the core, 25 halfway through the outer band, 10 at the rim, and the same figures for a missile as for a ship. A case with a large collision radius is useful too, since that is the easiest part to break unnoticed. The one thing to watch in play is armour: weaker high-explosive pulses probably lose more than their plain share against it, so the rim may feel softer than a quarter. If so, the rim share is the value to raise.

@@ -2,6 +2,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -85,6 +86,8 @@
     // ========== High-speed burn damage ==========
     private static final float BURN_DPS = 400f;                             // Burn damage per second
     private static final float DPS_DURATION = 0.1f;                         // Damage application interval
+    private static final float BURN_CORE_FRACTION = 0.4f;                   // Share of the burn radius that takes full damage
+    private static final float BURN_EDGE_MULT = 0.25f;                      // Damage multiplier at the outer edge of the burn
     private static final boolean ENABLE_BURN_DAMAGE = true;                 // Enable burn damage
 
     // ========== Particle effect configuration ==========
@@ -343,10 +346,10 @@
                 // one pulse fires per frame, even after a long frame.
                 burnClock -= DPS_DURATION;
 
-                // 40 per pulse matches BURN_DPS * DPS_DURATION = 400 * 0.1, which gives 400 damage
-                // per second at full effect level. This literal does not follow the constants if
-                // they are changed.
-                float burnDamage = 40f; // BURN_DPS * DPS_DURATION
+                // Full-strength damage of one pulse: 400 * 0.1 = 40, which gives 400 damage per
+                // second at full effect level. Only targets in the core of the burn take all of it;
+                // farther out it is scaled down by getBurnFalloff.
+                float burnDamage = BURN_DPS * DPS_DURATION;
                 // The burn radius follows the smoke layer's current width, so it grows with speed
                 // and effectLevel.
                 float burnRange = visualSmoke.getBasicWidth() * visualSmoke.getWidthMult();
@@ -359,10 +362,13 @@
                         continue;
                     }
 
+                    // Ships near the edge of the burn take less damage
+                    float falloff = getBurnFalloff(ship.getLocation(), target, burnRange);
+
                     engine.applyDamage(
                         target,
                         target.getLocation(),
-                        burnDamage,
+                        burnDamage * falloff,
                         DamageType.HIGH_EXPLOSIVE,
                         0.00f,
                         false,
@@ -378,10 +384,13 @@
                         continue;
                     }
 
+                    // Missiles follow the same falloff as ships
+                    float falloff = getBurnFalloff(ship.getLocation(), target, burnRange);
+
                     engine.applyDamage(
                         target,
                         target.getLocation(),
-                        burnDamage,
+                        burnDamage * falloff,
                         DamageType.HIGH_EXPLOSIVE,
                         0.00f,
                         false,
@@ -421,6 +430,33 @@
             // The light is moved to the ship's position every frame.
             light.setLocation(ship.getLocation());
         }
+    }
+
+    /**
+     * Get the share of a burn pulse that reaches a target
+     *
+     * The burn has full strength in the core of its radius. Beyond the core it fades
+     * linearly and drops to BURN_EDGE_MULT at the outer edge.
+     *
+     * @param origin Center of the burn
+     * @param target Ship or missile caught in the burn
+     * @param burnRange Current burn radius
+     * @return Damage multiplier (BURN_EDGE_MULT - 1.0)
+     */
+    private static float getBurnFalloff(Vector2f origin, CombatEntityAPI target, float burnRange) {
+        // Measure to the near side of the target's collision circle, so that a large hull
+        // reaching into the burn is not judged by its distant center.
+        float distance = MathUtils.getDistance(origin, target.getLocation()) - target.getCollisionRadius();
+
+        // The core scales with the burn radius, which changes with speed and effect level
+        float coreRange = burnRange * BURN_CORE_FRACTION;
+        if (distance <= coreRange) {
+            return 1f;
+        }
+
+        // 0 at the border of the core, 1 at the outer edge and beyond
+        float fade = Math.min(1f, (distance - coreRange) / (burnRange - coreRange));
+        return 1f + (BURN_EDGE_MULT - 1f) * fade;
     }
 
     /**
